The splash screen only moves on when one of the background services reports something. If the quote server goes quiet, before or during loading, the user is stuck there with back, which ends the app, as the only way out. After 20 seconds without any report, ask the user whether to keep waiting or go on to the main screen, and say whether loading had already begun. Keep waiting should ask again after another silent spell, and a new report should withdraw the question. Back must still quit the app, even while the question is shown.

The start-up screen is purely reactive. It starts the services, and from then on everything that happens is a consequence of a call to refreshUI. The exceptions are the back key and the check in init, which opens MainActivity straight away when there is no network. If there is a network but nobody calls refreshUI, nothing in this class ever runs again by itself.

That gap is easy to fall into. NetStateUtil.isNetworkAvailable presumably says something about the device's own connection and little about whether the quote server answers. A phone on a working network facing a silent server passes the check, so the branch that would open MainActivity is skipped, and the screen stays as it is. The same happens if the server answers once and then stops in the middle of the exchange.

The only exit left to the user at that point is the back key, and the class comment is clear about what that does: it stops every service and ends the process. So a user who would be content to enter the app without fresh quotes cannot get there. What is missing is a sense of time: something has to notice that no report has arrived for a while.

A Handler with a delayed Runnable fits this well. The activity is built on the main thread, so the handler runs its task there, which is where a dialog has to be shown. A java.util.Timer would bring its own thread and a hop back to the main one for no gain. I measure silence and not total time, because a slow but moving load is healthy and should not be interrupted. Each report therefore starts the wait again from zero.

When the wait runs out I could open MainActivity directly, as the no-network branch does. I prefer to ask. The server may merely be slow, and the user may have put the app in the background, in which case launching another screen uninvited is rude. A dialog simply waits there until they return. It also leaves the decision with the person who knows whether quotes matter right now.

The wording depends on how far things got. loadprog is an int field, so it starts at 0, and it is probably the running total of received codes that feeds the progress bar. If it is above 0 the question says that loading has paused; otherwise it says that the server is not answering. With loadprog at 0 the user sees the second text, with loadprog at 1500 the first. That small difference helps in choosing between the two buttons.

Take a concrete run. The services start at second 0, one report arrives at second 3, and then nothing more. Today refreshUI handles that report and the screen stays put for good. With the wait in place, the report at second 3 cancels the pending task and posts a new one, so the question appears at about second 23. If the user picks the waiting button at second 40 and the silence goes on, it comes back at about second 60.

Now take a run where the question is open and a report arrives at second 45. restartStallWatch first calls stopStallWatch, which removes any pending task and dismisses the dialog, and then posts a fresh task, so the next question could come at second 65 at the earliest. Dismissing is right here, since the question has lost its basis. I do this for every report whatever its request id, on the grounds that any notice shows the exchange is alive. It sits at the top of refreshUI, inside the existing isFinishing check.

Putting the restart at the top means it also runs for a report that goes on to end the start-up, so a task may still be pending after finish has been called. Two things cover that. onDestroy removes it, and showStallDialog returns at once when isFinishing is true, in case the task comes due before onDestroy does. That spares me from touching every branch that opens MainActivity, and those branches keep their order and their texts.

onDestroy has a second job. An activity can be destroyed without finishing, for example on a configuration change, and then isFinishing is false. An open dialog would leak its window, and a late report could post a new task whose dialog has no window to attach to. So onDestroy clears the watchStall flag before stopping the wait, and restartStallWatch posts nothing while the flag is false. The flag is set only in the branch of init where a network exists, which keeps the no-network path free of any timer.

The back key needs care. A dialog takes key events before the activity does, so a plain cancelable dialog would swallow back and merely close itself, and the class comment about back would no longer hold. I make the dialog non-cancelable and give it a key listener that calls exit on the key-down of back. exit stops the services, finishes and calls System.exit, so back means the same with or without the question on screen. A tap beside the dialog does nothing, which avoids dismissing it by accident.

On the button that goes on, I open MainActivity and finish, and I leave the services running. The no-network branch does the same: it starts MainActivity and finishes without stopping anything. If the load was only slow, it can probably still complete behind the main screen, and later reports to this activity are ignored by the isFinishing check in refreshUI. I also do not resend any request when the user chooses to wait. Whether the server tolerates a repeated request in the middle of the exchange is something I would have to check first, and waiting is all the button promises.

Twenty seconds is a judgement. It should be longer than an ordinary pause between two reports on a weak mobile connection and short enough that nobody has given up yet. It is a single named constant, so changing it is trivial. Restarting the wait on each report costs one removal and one post on the message queue, which is negligible even if progress arrives often. The class comment also has to mention the question, since it describes how the start-up ends.

A test with a controllable main looper should pin down a few things. No question appears at 19 seconds of silence and one does at 20. A report at second 19 pushes it out to second 39. A report while the question is open takes it down. The waiting button brings it back after another 20 silent seconds, and the other button starts MainActivity and finishes. Finally, after onDestroy, neither the old task nor a late report may produce a dialog, and the no-network path never schedules one.

@@ -3,13 +3,17 @@
  * start-up exchange before opening MainActivity. It registers one server entry and itself as
  * listener in onCreate, then starts StockService and CommonService. Progress arrives through
  * refreshUI, which receives a request id followed by its own arguments. Each path that ends the
- * start-up opens MainActivity and finishes. Pressing back stops every service and ends the
- * process.
+ * start-up opens MainActivity and finishes. When no progress arrives for STALL_TIMEOUT, a dialog
+ * lets the user keep waiting or go on to MainActivity. Pressing back stops every service and
+ * ends the process, also while that dialog is open.
  */
 package com.jalrovel.fzh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,23 @@
 	private int m_nZCRcv;
 	private int m_nBHRcv;
 	private int loadprog;
+	/**
+	 * Longest silence from the services, in milliseconds, before the user is asked whether to
+	 * keep waiting.
+	 */
+	private static final long STALL_TIMEOUT = 20000;
+	private Handler stallHandler = new Handler();
+	// Set while the question is on screen, null otherwise.
+	private AlertDialog stallDialog;
+	// True from the start of the exchange until onDestroy; no wait is started while it is false.
+	private boolean watchStall;
+	private Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			showStallDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +104,10 @@
 		if(!NetStateUtil.isNetworkAvailable()){
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
+		} else {
+			// A network does not mean that the quote server answers, so the silence is timed.
+			watchStall = true;
+			restartStallWatch();
 		}
 	}
 
@@ -94,6 +119,68 @@
 			exit();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the wait for the next report from zero and withdraws a question that is still open.
+	 */
+	private void restartStallWatch() {
+		stopStallWatch();
+		if (watchStall) {
+			stallHandler.postDelayed(stallTask, STALL_TIMEOUT);
+		}
+	}
+
+	private void stopStallWatch() {
+		stallHandler.removeCallbacks(stallTask);
+		if (stallDialog != null) {
+			stallDialog.dismiss();
+			stallDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether to keep waiting or to open MainActivity without the remaining data.
+	 */
+	private void showStallDialog() {
+		// The start-up may have ended while the wait was still pending.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (loadprog > 0) {
+			message = "行情数据加载已停顿，是否继续等待？";
+		} else {
+			message = "行情服务器没有响应，是否继续等待？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartStallWatch();
+			}
+		});
+		builder.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(StartActivity.this, MainActivity.class));
+				finish();
+			}
+		});
+		// The dialog gets key events before the activity, so back has to be handled here too.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					exit();
+					return true;
+				}
+				return false;
+			}
+		});
+		stallDialog = builder.show();
 	}
 
 	private void exit() {
@@ -107,11 +194,22 @@
 		System.exit(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither the pending wait nor an open dialog may outlive the activity, and a late report
+		// must not start a new wait.
+		watchStall = false;
+		stopStallWatch();
+		super.onDestroy();
+	}
+
 
 
 	@Override
 	public void refreshUI(Object... params) {
 		if (!isFinishing()) {
+			// Any report, whatever its request id, shows that the start-up is still moving.
+			restartStallWatch();
 			// params[0] is always the request id; the other slots depend on which request it is.
 			short req = (Short) params[0];
 			if (req == Type.hqAssignId) {
